Choosing a display unit is on the path of every value shown to the user. The unit picks a display unit for the user's measurement system each time it is rendered. Today the search over a measure's units does more work than it needs to. It re-reads the source unit's scale and the current best candidate's scale on every comparison. It keeps searching after a perfect scale match has been found. It keeps ranking fallback units after a better choice is already certain. The search should do only the work needed to reach its answer. The chosen unit must stay exactly the same.

`getDisplayUnit` walks every unit of the source unit's measure and keeps up to three candidates. `result` is the best unit in the requested system, `universal` the best `UNIVERSAL` unit, and `either` the best unit of any other non-null system. Each slot keeps the unit whose scale folds closest to 1 under `ratio`. The strict ">" means the first unit wins a tie. At the end the method returns `result` if set, otherwise `universal`, otherwise `either`, otherwise the unit itself. The early return for a unit already in the user system skips all of this, so the loop runs whenever a value has to be converted.

The cost sits in the comparison. Each time a slot is already filled, the code evaluates `ratio(unit.getScale(), i.getScale())` and also `ratio(unit.getScale(), result.getScale())`. That is four `getScale` calls and two divisions, plus range checks, per candidate after the first. Half of that work recomputes a number that was already known when the current best was chosen. `unit.getScale()` never changes during the loop, yet it is read twice per comparison. `i.getMeasurementSystem()` is also called up to three times per unit as the branches fall through. Units are probably persistence-backed objects in at least one implementation, so these getters may not be trivial field reads.

The loop also keeps ranking candidates whose outcome can no longer matter. Once `result` is non-null, the final expression returns it, and nothing in `universal` or `either` is ever used. Yet every later `UNIVERSAL` or other-system unit still gets its ratios computed. In the same way, once `universal` is set, `either` is dead, but it is still being ranked.

Finally, `ratio` folds its quotient into [-1, 1]. When the quotient lies outside that range it returns the reciprocal, which lies strictly inside it. So 1.0 is the largest value it can return. When a user-system candidate reaches exactly 1.0, no later unit can beat it under ">", and the rest of the walk is wasted.

My plan is to read `unit.getScale()` once into a local `scale`. I will store the ratio of each kept candidate beside it, in `resultRatio`, `universalRatio` and `eitherRatio`. Each candidate then costs one `getScale` call and one `ratio` call. I will read `i.getMeasurementSystem()` once per unit into a local. When a user-system unit is taken with a ratio of exactly 1.0, the loop breaks. Once `result` exists, non-user-system units are skipped with `continue`. The other-system branch runs only while `universal` is still null.

I considered caching the chosen display unit per source unit and system instead. That would remove the loop entirely on repeat calls. But it brings invalidation questions when a measure's units change or the user switches systems through `setUserSystem`. It would also hold units in static state, which does not sit well with persistence-managed objects. Making the single pass cheap keeps the method stateless and its contract unchanged.

Equivalence needs care. For the first candidate in a slot, the old code assigns without computing any ratio. The new code computes `r` and assigns because the slot is null, so the unit chosen is the same. Even a NaN ratio is stored and then compared against, exactly as the old code would have recomputed it. On later candidates, comparing `r > resultRatio` is the same as recomputing `ratio(unit.getScale(), result.getScale())`, provided `getScale` returns the same value each time it is read. I take that to be the contract of a unit. Ties still keep the first unit, because the strict comparison is preserved.

The branch order also has to keep null handling intact. The user-system test comes first, so when `userSystem` is null, units with a null system still land in `result`, as they do today. Otherwise null-system units fall into the skip branch. In the old code they matched neither the `UNIVERSAL` test nor the `!= null` test, so they were ignored there too. The new code calls `i.getScale()` for the first unit in each slot, which the old code did not. This matters only if a unit's scale getter has side effects, and I do not expect one to.

The early break is safe for NaN and negative scales. NaN never equals 1.0, and a negative quotient folds to at least -1, never above 1. A zero source scale gives ratio 0 against every non-zero unit, and the first such unit wins as before. An infinite quotient folds to 0 through the reciprocal, so no special case is needed.

Take a source unit in feet with scale 0.3048, converted for METRIC, whose measure holds meter at 1, kilometer at 1000 and centimeter at 0.01, in that order. Both versions compute the ratios 0.3048, 0.0003048 and 1/30.48 ≈ 0.0328, and both return meter. The old loop makes eight `getScale` reads for the two comparisons. The new one makes four, including the read of `scale`. Now take a universal unit of scale 1 shown for METRIC, where the first metric unit also has scale 1. The new loop takes it with ratio 1.0 and stops immediately. The old loop scans and compares every remaining unit only to keep the same answer.

No caller has to change. `XMLUnit` and the `IUnit.getDisplayUnit` delegation pass a unit and a system and get the same unit back. The method signature, the static `userSystem` handling and `ratio`'s behaviour all stay the same. I will update the loop comment to say that ratios are kept beside their units. I will add a note to `ratio`'s Javadoc that 1 is its ceiling, since the break relies on that. I will also add a line to `getDisplayUnit`'s Javadoc stating the single scale read and short-cut behaviour.

A test should pin down that the chosen unit is unchanged in several cases. These are a tie between two user-system units, where the first must still win. There is a measure with a universal unit before and after user-system units, and a measure with only other-system units. A null `userSystem` paired with null-system units should also be covered. A counting stub of `IUnit` could assert that no unit after an exact 1.0 match has its scale read.

@@ -60,9 +60,12 @@
 
         /**
          * The userSystem parameter hides the static field, so this method does not read it.
+         * Each unit's scale is read at most once; the search stops at an exact scale match in
+         * the user system, and fallback candidates are no longer ranked once they cannot win.
          */
         public static IUnit getDisplayUnit(IUnit unit, System userSystem) {
             IUnit result = null, universal = null, either = null;
+            double resultRatio = 0.0, universalRatio = 0.0, eitherRatio = 0.0;
 
             // if the unit is within the user system, don't change it.
             if (userSystem == unit.getMeasurementSystem()) {
@@ -70,23 +73,38 @@
             }
 
             // prefer the closest-scaled unit within the user system, then a universal one, then any other.
+            final double scale = unit.getScale();
             for (IUnit i : unit.getMeasure().getUnits()) {
                 // Preference order: a unit in the user system, then UNIVERSAL, then any other
-                // non-null system. Strict ">" keeps the first unit found on a tie.
-                if (i.getMeasurementSystem() == userSystem) {
-                    if (result == null) {
+                // non-null system. Strict ">" keeps the first unit found on a tie. The ratio of the
+                // unit kept in each slot is stored beside it, so no scale is read twice.
+                System system = i.getMeasurementSystem();
+                if (system == userSystem) {
+                    double r = ratio(scale, i.getScale());
+                    if (result == null || r > resultRatio) {
                         result = i;
-                    } else if (ratio(unit.getScale(), i.getScale()) > ratio(unit.getScale(), result.getScale())) {
-                        result = i;
+                        resultRatio = r;
+                        // ratio never exceeds 1, so no later unit can beat an exact match.
+                        if (resultRatio == 1.0) {
+                            break;
+                        }
                     }
-                } else if (i.getMeasurementSystem() == System.UNIVERSAL) {
-                    if (universal == null) {
+                } else if (result != null || system == null) {
+                    // once a user system unit is known the fallbacks are never returned.
+                    continue;
+                } else if (system == System.UNIVERSAL) {
+                    double r = ratio(scale, i.getScale());
+                    if (universal == null || r > universalRatio) {
                         universal = i;
-                    } else if (ratio(unit.getScale(), i.getScale()) > ratio(unit.getScale(), universal.getScale())) {
-                        universal = i;
+                        universalRatio = r;
                     }
-                } else if (i.getMeasurementSystem() != null && (either == null || ratio(unit.getScale(), i.getScale()) > ratio(unit.getScale(), either.getScale()))) {
-                    either = i;
+                } else if (universal == null) {
+                    // any other system only matters while no universal unit has been found.
+                    double r = ratio(scale, i.getScale());
+                    if (either == null || r > eitherRatio) {
+                        either = i;
+                        eitherRatio = r;
+                    }
                 }
             }
 
@@ -97,7 +115,7 @@
         /**
          * Folds a/b into [-1, 1], so values closer to 1 mean closer scales. Example: ratio(1000,
          * 1) = 0.001 and ratio(1, 0.3048) = 0.3048. A zero divisor gives infinity, which folds to
-         * 0.
+         * 0. No pair of values folds above 1, which lets getDisplayUnit stop at an exact match.
          */
         public static final double ratio(double a_lhs, double a_rhs) {
             double result = a_lhs / a_rhs;
